When encryption fails while a forgotten-password reset is being prepared, the service only logs the error and posts the request anyway, without the fields it could not encrypt. The calling screen never learns that its request was incomplete and can only react to whatever the server answers. Let a caller choose to be told which of the password, confirmation and PIN are missing, and in that case post nothing. Callers that do not ask for this must keep today's behaviour, including the request that is still sent.

The try block decrypts a key and then adds `password`, `confirmPassword` and `temp` to `jsonData`, each one only once its own `encrypt` call has returned. If any of those calls throws, the catch logs the message through `BakcellLogger` and execution simply continues. `userName` is added and `EaseRequest` is built as if nothing had happened. The failure is therefore known inside `execute`, but the caller has no way to hear of it. What the caller eventually gets is the server's reaction to a body that was never complete, and that reaction probably cannot be told apart from an ordinary rejection.

Two inputs show this. If `decrypt` throws for a user name of "user1", the body today holds nothing but `userName` with the value "user1", and it is posted. If only the PIN's `encrypt` call throws, the body holds `password`, `confirmPassword` and `userName`, lacks `temp`, and is posted too. With a handler set, the first case calls it with `PASSWORD`, `CONFIRM_PASSWORD` and `PIN`, and the second calls it with `PIN` alone. In both cases `execute` returns before `EaseRequest` is reached.

I want this to be opt-in. `UpdateForgottenPasswordActivity` obtains the service through `newInstance(this, RequestIds.UPDATE_FORGOT_PASSWORD_SERVICE_ID)`, and it probably relies on its callbacks firing after every attempt, for instance to restore its screen. If the request were withheld for everyone, such a caller could wait for an answer that never comes. So without a handler the new check is skipped, and the incomplete request goes out as it does now.

One alternative is to report the failure through the `callbacks` object that `execute` already receives. I decide against it, because those callbacks belong to a request that was executed, and I would have to invent a response or an error for one that never was. Another is an extra parameter on `execute`, but that method already takes four strings in a row plus the callbacks. A method that stores the handler and returns the service leaves that signature alone and still chains between `newInstance` and `execute`.

The handler should receive something the caller can act on, and the name `temp` says little to a screen that asked for a PIN. I therefore add the enum `EncryptedField`, whose `key` is the name used in the JSON body, and use the same keys when the properties are added. The names written and the names checked then cannot drift apart, and the names on the wire remain `password`, `confirmPassword` and `temp`. The missing fields come from asking `jsonData` which keys it has, in enum order, which is also the order in which the fields are encrypted. The first entry is thus the field whose `encrypt` call threw, or `PASSWORD` when `decrypt` threw, and any later entries were never attempted.

There are some limits to state. The handler runs synchronously on the thread that calls `execute`, and `callbacks` is not used at all when the request is withheld, so a caller that opts in has to do its own clean-up in the handler. The check detects absent keys only. If `encrypt` signals some failures by returning an empty value instead of throwing, those still count as present, and that helper has to be checked on this point. The logging in the catch stays as it is, and the comments on the request being sent and on `userName` need to reflect the new early return.

A test should pin down four cases: no handler with a failing `decrypt`, where the request is still posted; a handler with the same failure, where it gets all three fields and nothing is posted; a handler with a failure on the PIN only, where it gets just `PIN`; and a handler with everything succeeding, where it is never called and the request is posted with all four properties.

@@ -2,7 +2,8 @@
  * Completes a forgotten-password reset. execute derives a key by decrypting one stored root value
  * with another, then encrypts the new password, its confirmation and the PIN with the trimmed key.
  * It posts them, with the user name, to the forgotpassword endpoint, and the user name also
- * travels as the msisdn header. Encryption failures are logged and the request is still sent.
+ * travels as the msisdn header. Encryption failures are logged and the request is still sent,
+ * unless the caller has set a handler with onIncompleteRequest, which is then called instead.
  */
 package com.es.b2bbakcell.webservices.changepasswordwebservices
 
@@ -22,6 +23,26 @@
      */
     private var operationName = "updatePassword"
     private var className = "UpdateForgottenPasswordWebService"
+    private var incompleteRequestHandler: ((List<EncryptedField>) -> Unit)? = null
+
+    /**
+     * The fields that are encrypted before sending; key is the field's name in the request body.
+     */
+    enum class EncryptedField(val key: String) {
+        PASSWORD("password"),
+        CONFIRM_PASSWORD("confirmPassword"),
+        PIN("temp")
+    }
+
+    /**
+     * Sets a handler for a request that lacks encrypted fields. It gets the missing fields on the
+     * thread that calls execute; nothing is posted then and the callbacks of execute stay unused.
+     */
+    fun onIncompleteRequest(handler: (List<EncryptedField>) -> Unit): UpdateForgottenPasswordWebService {
+        incompleteRequestHandler = handler
+        return this
+    }
+
     fun execute(newPassword: String, confirmedNewPassword: String, pin: String, userName: String, callbacks: EaseCallbacks<String>) {
         val requestHeaders = RequestHeaders.newInstance()
         requestHeaders.put("msisdn", userName)
@@ -32,14 +53,23 @@
         try {
             var keyMData = ""
             keyMData = EncryptDecryptService.decrypt(BakcellRootValues.Singleton.instance.CLASS_NAME_SE, BakcellRootValues.Singleton.instance.CLASS_NAME_M)
-            jsonData.addProperty("password", EncryptDecryptService.encrypt(newPassword, keyMData.trim()))
-            jsonData.addProperty("confirmPassword", EncryptDecryptService.encrypt(confirmedNewPassword, keyMData.trim()))
+            jsonData.addProperty(EncryptedField.PASSWORD.key, EncryptDecryptService.encrypt(newPassword, keyMData.trim()))
+            jsonData.addProperty(EncryptedField.CONFIRM_PASSWORD.key, EncryptDecryptService.encrypt(confirmedNewPassword, keyMData.trim()))
             // The PIN is encrypted with the same key and sent under the key temp.
-            jsonData.addProperty("temp", EncryptDecryptService.encrypt(pin, keyMData.trim()))
+            jsonData.addProperty(EncryptedField.PIN.key, EncryptDecryptService.encrypt(pin, keyMData.trim()))
         } catch (ex: Exception) {
             BakcellLogger.logE(operationName, "error:::" + ex.message, className, "execute")
         }
-        // userName is added after the try, so it is present whatever the encryption outcome.
+        // With a handler set, an incomplete body is reported to the caller and not posted.
+        val handler = incompleteRequestHandler
+        if (handler != null) {
+            val missingFields = EncryptedField.values().filterNot { jsonData.has(it.key) }
+            if (missingFields.isNotEmpty()) {
+                handler(missingFields)
+                return
+            }
+        }
+        // userName is added after the try, so every request that is posted carries it.
         jsonData.addProperty("userName", userName)
         EaseRequest.asString(String::class.java)
                 .responseCallbacks(callbacks)
